The state decision for presence registration is hard to follow. The "registered" case is handled twice, once for room mode and once for timetable mode, and both copies give the same left-early result. The room mode looks up the room id of the first beacon seen again, although only known beacons are ever kept. A one-line wrapper hides a plain lookup. The "stored value is set" test is also written out twice. The logic should read as one straight decision, with each concern handled once, and every state returned exactly as today.

Once the connectivity, Bluetooth, location and ranging checks pass, currentState picks a state from three inputs: whether a registration is stored, whether the registered beacon is among those seen, and whether the configuration asks for the timetable. Today it branches on the configuration first, and each branch then checks `registered` again. Both inner branches return LEFT_EARLY when registered but not present. They differ only in PRESENT_ROOM versus PRESENT_EVENT. That duplication makes it harder to see that leaving early never depends on the mode.

The room mode also decides between REGISTER_ROOM and WRONG_ROOM by testing `roomId != null`, where `roomId` is `roomIdOf(regions.get(0))` computed up front. didRangeBeaconsInRegion only adds a region to `regions` when `roomIdOf` returns non-null for it, and the field's own comment calls the list the known beacons seen. So `roomId` is non-null exactly when `regions` is non-empty. Computing it means reading the four beacon resource arrays again just to answer a question the list already answers. The variable is computed even in timetable mode, where it is never used. Callers elsewhere in the program only read `regions.get(0)` and never put anything into the list, so I take the invariant as safe.

Then there is isInRoomOf, whose whole body is `regionOf(event) != null`. It is private and used once, so its name adds nothing over the call it wraps. Finally, `x != null && !x.isEmpty()` appears for the stored registration in currentState and for the stored leaving time in trackLeaving. That is the same question asked of stored preference strings.

I plan to read the timetable setting once into a local `useTimetable`. Then I handle `registered` first: LEFT_EARLY when not present, otherwise PRESENT_EVENT or PRESENT_ROOM depending on the mode. After that the room mode returns REGISTER_ROOM when `regions` is non-empty and WRONG_ROOM otherwise. A short comment records why an empty check is enough. The timetable path below keeps its event lookup and the NO_CLASSES check unchanged, and ends with `regionOf(event) != null` inline. A small private static helper answers whether a stored string is set, and both currentState and trackLeaving use it.

I considered keeping the mode-first shape and only collapsing the inner ternaries. That still leaves the registered check written twice. I also considered keeping `roomId` but computing it lazily, only inside the room branch. That keeps the redundant resource lookup that the list invariant already makes unnecessary. Putting `registered` first matches the original order inside both branches, because the registered check was always the first thing each branch did. No case can change order. The side effects before the branching stay where they are: `present`, trackLeaving and the config instance. So the stored leaving time is written exactly as before.

Two examples. Not registered, timetable off, one known beacon in `regions`: today `roomId` is that beacon's room id, so REGISTER_ROOM. With the new lines, `regions` is non-empty, so REGISTER_ROOM. Registered, timetable on, the stored beacon not among those seen: today the code skips the room branch, enters the second registered check and returns LEFT_EARLY. The new code returns LEFT_EARLY from the first check, before looking at the mode. With an empty `regions` in room mode and no registration stored, both versions return WRONG_ROOM.

Edge cases: an empty stored string still counts as not registered and not left, since the helper keeps the null-or-empty meaning. `regionOf` keeps its own null check on the room id, so nothing relies on the invariant there. The public `regions` field and `regionOf` keep their signatures, so the view model's reads of `regions.get(0)` and `regionOf` are unaffected. The config object is still passed to isOpenForRegistration.

A test should pin down the full table. Set registered, present, timetable on or off, and `regions` empty or not, and check that each combination returns the same state as before. In particular it should cover LEFT_EARLY in both modes and REGISTER_ROOM versus WRONG_ROOM depending only on whether a known beacon was seen. It should also check that the leaving time is stored and cleared as before.

@@ -145,33 +145,29 @@
             return PresenceRegistrationState.ERROR;
         }
 
-        String roomId = regions.isEmpty() ? null : roomIdOf(regions.get(0));
         String registration = SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationEvent();
-        boolean registered = registration != null && !registration.isEmpty();
+        boolean registered = isSet(registration);
         boolean present = registered && isAtRegisteredBeacon();
         trackLeaving(registered && !present);
         ConfigProviderPresenceRegistration config = new ConfigProviderPresenceRegistration();
-
-        if (!config.shouldUseTimetableInPresenceRegistration()) {
-            if (registered) {
-                return present ? PresenceRegistrationState.PRESENT_ROOM : PresenceRegistrationState.LEFT_EARLY;
-            }
-            return roomId != null ? PresenceRegistrationState.REGISTER_ROOM : PresenceRegistrationState.WRONG_ROOM;
-        }
+        boolean useTimetable = config.shouldUseTimetableInPresenceRegistration();
+
         if (registered) {
-            return present ? PresenceRegistrationState.PRESENT_EVENT : PresenceRegistrationState.LEFT_EARLY;
+            if (!present) {
+                return PresenceRegistrationState.LEFT_EARLY;
+            }
+            return useTimetable ? PresenceRegistrationState.PRESENT_EVENT : PresenceRegistrationState.PRESENT_ROOM;
+        }
+        if (!useTimetable) {
+            // regions only holds known beacons, so any beacon seen is a room to register in
+            return regions.isEmpty() ? PresenceRegistrationState.WRONG_ROOM : PresenceRegistrationState.REGISTER_ROOM;
         }
         TimetableEvent event = timetableEvents == null || timetableEvents.isEmpty() ? null : timetableEvents.get(0);
         if (event == null || !isOpenForRegistration(event, config)) {
             return PresenceRegistrationState.NO_CLASSES;
         }
-        return isInRoomOf(event)
+        return regionOf(event) != null
                 ? PresenceRegistrationState.REGISTER_EVENT : PresenceRegistrationState.WRONG_ROOM;
-    }
-
-    /** Whether a beacon seen belongs to a room of the event. */
-    private boolean isInRoomOf(TimetableEvent event) {
-        return regionOf(event) != null;
     }
 
     /** The first beacon seen that belongs to a room of the event; null when none does. */
@@ -200,12 +196,17 @@
     private static void trackLeaving(boolean away) {
         SharedPreferencesLocalStorage storage = SharedPreferencesLocalStorage.getInstance();
         String leftAt = storage.getPresenceRegistrationTimeForLeavingEarly();
-        boolean hasLeft = leftAt != null && !leftAt.isEmpty();
+        boolean hasLeft = isSet(leftAt);
         if (away && !hasLeft) {
             storage.storePresenceRegistrationTimeForLeavingEarly(DateTimeUtil.now().toString());
         } else if (!away && hasLeft) {
             storage.storePresenceRegistrationTimeForLeavingEarly("");
         }
+    }
+
+    /** Whether a value read from the storage is set, i.e. neither missing nor empty. */
+    private static boolean isSet(String stored) {
+        return stored != null && !stored.isEmpty();
     }
 
     /**
